While someone edits a link group, every key event in the title field goes straight into the draft, and the panel keeps no record of the title it started from. A title changed by mistake has to be retyped from memory or the whole draft reloaded. Pressing Escape in the title field should bring back the title as it was last loaded or successfully saved, in both the field and the draft. If the draft had no title, Escape should leave it without one. All other keys, change notifications and the handling of links should stay as they are.

The title field is live. Each of keyTyped, keyPressed and keyReleased calls saveTitle(false) and then fireChangedEvent, and the comment at the top of the class says that this copies the field text into the draft's first title. So the draft is altered from the first keystroke, well before saveData runs. Links behave differently, since they reach the draft only in saveData. A slip in the title is therefore harder to back out of than one in the list.

The cause is that the earlier text is not kept anywhere. refresh puts titleVec.elementAt(0).toString() into ef_TITLE and remembers nothing, and the key callbacks then write over the draft. By the time the user notices, neither the field nor the draft holds the old wording. The panel needs one more piece of state, the title to go back to, and a key that uses it.

I keep that title in originalTitle and set it at two moments. The first is refresh, which setLinkGroup ends with, so each newly assigned draft brings its own starting title. The second is the branch of saveData that sets dataSaved to true. Once saveData has accepted the new wording, going back past it would leave the panel disagreeing with what the caller was just told is saved. A saveData call that does not reach that branch leaves the remembered title alone, which is right, because the user is still in the middle of the same round of editing.

The alternative the code suggests is to stop writing on every keystroke and copy the title only in saveData, as the links do. Then undoing would only mean reloading the field. But that would change when the draft becomes current, and other code probably relies on the live title, so I leave the timing alone. A full undo history on the document would also work, but it is much more than a one-line title needs, and stepping back through single characters is not the same as returning to the known good title.

In refresh I read the text back from ef_TITLE instead of keeping the string from the draft. The field may limit what it accepts, and what I compare against later is the field's own text, so both sides should have passed through the same document. When the draft has no titles I store null, not an empty string. That separates a draft without a title from one whose first title happens to be blank. The first has to end up with no title again, while the second should keep its title object.

Take a draft titled "Printer drivers" where the user types an x at the end. Today the field and the draft both read "Printer driversx", and pressing Escape just calls saveTitle(false) and copies that same text again. With the new code the press goes to revertTitle, which sets the field and the first title to "Printer drivers". The keyTyped and keyReleased calls that may follow copy the restored text, so they do no harm.

Now take a draft with no title where the user types "A" and then presses Escape. Today "A" stays in both places. With the new code originalTitle is null, so the field is cleared and the draft gets an empty title vector. The later callbacks see an empty field, which saveTitle(false) should skip, so the title does not come back. I restore the draft even when the field already matches, because a user who types "A" and deletes it again can have an empty field while the draft still holds "A".

revertTitle returns whether the field text really changed, and keyPressed consumes the event only in that case. If this panel sits in a window that uses Escape for something else, the first press restores the title and a second press, with nothing left to restore, goes through as it does today. fireChangedEvent still runs on every press, Escape included, so listeners receive the same number of events as before. They do hear about a change even when the text is back where it began, and I accept that, because the draft has been written to.

For existing users of the panel little moves. LinkGroupEditorPanel builds the panel empty, hands over the draft through setLinkGroup and returns the result of saveData, and none of those signatures or results change. The publish test looks up ef_TITLE by name, and that field keeps its name. One thing still has to be checked: if something calls refresh in the middle of editing, the half-typed title already in the draft becomes the one Escape goes back to. That matches the meaning of last loaded, but it is worth knowing.

A test should load a titled draft, change the field, send a key release and then an Escape press, and expect the old title in both the field and the draft. It should repeat this after a successful saveData and expect the newly saved title. A draft without titles should end with an empty field and no title. Finally, an Escape press with nothing to restore should leave the event unconsumed, and a press that restores text should consume it.

@@ -3,7 +3,8 @@
  * with add and remove buttons above the list. refresh loads the draft, filling the title from its
  * first title and the list from its links, and runs from the draft-taking constructor and from
  * setLinkGroup. Each key event in the title field copies the text into the draft's first title and
- * fires a changed event. Links reach the draft only when saveData runs. New links come from a
+ * fires a changed event, except that pressing Escape puts back the title last loaded or saved.
+ * Links reach the draft only when saveData runs. New links come from a
  * selection dialog that calls back selectOAComplete with the chosen rows.
  */
 package com.ibm.nzna.projects.qit.avalon.editors;
@@ -64,6 +65,12 @@
 	private QuestPanel previousPanel = 			null;
 	private boolean saved =								false;
 
+	/**
+	 * The title that Escape goes back to: the one last loaded by refresh or accepted by saveData.
+	 * Null when the loaded draft had no title at all.
+	 */
+	private String originalTitle = 				null;
+
 	public LinkGroupEditPanel() {
 		initialize();
 	}
@@ -169,6 +176,10 @@
 			if((titleVec != null) && (titleVec.size() > 0))
 				ef_TITLE.setText(titleVec.elementAt(0).toString());		
 
+			// Read back from the field, so that a later comparison sees the text exactly as the
+			// field accepted it.
+			originalTitle = ((titleVec != null) && (titleVec.size() > 0)) ? ef_TITLE.getText() : null;
+
 			if(linkVec != null) {
 				Vector displayVec = LinkDisplayRec.convert(linkVec);
 				cnr_LINKS.add(displayVec);			
@@ -206,6 +217,8 @@
 				if((linkVec != null) && (linkVec.size() > 0)) {
 					linkGroup.setLinks(linkVec);
 
+					// From here on Escape goes back to the title just saved.
+					originalTitle = ef_TITLE.getText();
 					dataSaved = true;
 				}
 				else
@@ -289,8 +302,32 @@
 	}
 
 	/**
-	 * All three key callbacks do the same work, so one keystroke can fire up to three changed
-	 * events.
+	 * Puts the original title back into the field and the draft. A draft that had no title ends up
+	 * without one again. Returns true only if the text in the field changed.
+	 */
+	private boolean revertTitle() {
+		Vector titles = linkGroup.getLinkGroupTitles();
+		String titleStr = (originalTitle != null) ? originalTitle : "";
+		boolean reverted = !titleStr.equals(ef_TITLE.getText());
+
+		if(reverted)
+			ef_TITLE.setText(titleStr);
+
+		// The draft is restored even if the field already matches, because a field that was typed
+		// in and emptied again leaves its last text in the draft.
+		if(originalTitle != null)
+			((LanguageText)titles.elementAt(0)).setText(originalTitle);
+		else if((titles != null) && (titles.size() > 0))
+			linkGroup.setLinkGroupTitles(new Vector(1));
+
+		return reverted;
+	}
+
+	/**
+	 * Every key callback fires a changed event, so one keystroke can fire up to three. Each also
+	 * copies the field into the draft, except that pressing Escape restores the original title
+	 * instead. The callbacks that follow an Escape press copy the restored text, or skip it when
+	 * it is empty.
 	 */
 	public void keyTyped(KeyEvent e) {
 		saveTitle(false);
@@ -298,7 +335,14 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
-		saveTitle(false);
+		if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			// An Escape with nothing to put back stays available to the surrounding window.
+			if(revertTitle())
+				e.consume();
+		}
+		else
+			saveTitle(false);
+
 		fireChangedEvent();
 	}
 
